A popup placed next to its anchor starts at the anchor's left edge plus the offset and is never moved. When the anchor sits near the right side of the screen, or the content is wide, part of the popup runs off screen. Callers should be able to ask for the popup to be shifted horizontally so it stays on screen. Existing callers must see no change unless they ask for it.

In showPopWindow the horizontal position is fixed as anchorLeft + xoffset and never checked. The vertical position already depends on the screen: the popup goes below the anchor when anchorRect.bottom + rootHeight < screenHeight, and above it otherwise. The horizontal axis gets no such care, even though rootWidth and screenWidth are both already computed a few lines earlier. A popup tied to an anchor near the right edge, such as a menu button in a toolbar, is therefore cut off. The only other choice today is showWindowInScreenXCenter, which gives up anchoring altogether and uses Gravity.CENTER.

I want an opt-in setting, off by default. When it is on, xLocation is shifted left until the popup's right edge fits on screen, and then held at no less than 0. If the popup is wider than the screen, its left edge wins and it starts at 0. Keeping the setting opt-in matters because callers may already pick offsets around the current behaviour, and they should keep getting exactly the same coordinates. A setter with a private boolean fits how the class already handles mBackground. I considered having the subclass move the window in beforeShowAt. That hook only receives xLocation by value, so it cannot change where the window is shown, and the shift has to happen in showPopWindow itself.

The shift must happen before beforeShowAt runs. Then the position a subclass reads is the one actually passed to showAtLocation. A subclass overrides beforeShowAt, probably to point an arrow at the anchor. With the setting on, it will see the shifted x and can work out how far the popup has moved from anchorLeft. When mOnScreenXCenter is set, the window is shown with Gravity.CENTER at 0, 0, so the shifted x only reaches beforeShowAt and has no effect on placement. The example comment above the below/above branch says x is anchorLeft + xoffset either way. That is no longer always true, so the comment needs a short qualifier. Vertical placement does not change.

Take a screen 720 pixels wide, content measured at 300 pixels, anchorLeft 600 and xoffset 0. Today xLocation is 600 and the popup runs to 900, so 180 pixels are off screen. With the setting on, 600 + 300 > 720, so xLocation becomes 420 and the popup ends exactly at the right edge. With anchorLeft 10 and xoffset -40, today's x is -30. With the setting on it is raised to 0. With the setting off, both cases give the same values as now.

A test should pin down four things: the default leaves x as anchorLeft + xoffset; the right-edge case produces screenWidth - rootWidth; a negative result is raised to 0; and content wider than the screen ends at 0. It should also check that beforeShowAt receives the adjusted x.

@@ -52,6 +52,11 @@
 	 * Null makes prepareViewsForShow use an empty BitmapDrawable instead.
 	 */
 	private Drawable mBackground = null;
+	
+	/**
+	 * When true, showPopWindow shifts the popup horizontally so it stays inside the screen.
+	 */
+	private boolean mKeepInsideScreenX = false;
 
 	protected final WindowManager mWindowManager;
 
@@ -146,6 +151,15 @@
 	{
 		this.mBackground = background;
 	}
+	
+	/**
+	 * Off by default. When on, an anchored popup that would run past the right edge of the screen
+	 * is moved left, and never further left than x = 0.
+	 */
+	public void setKeepInsideScreenHorizontally( boolean keepInside )
+	{
+		this.mKeepInsideScreenX = keepInside;
+	}
 
 	public void setContentView( int layout ) {
     	LayoutInflater lInflater = (LayoutInflater) mAnchor.getContext().getSystemService (
@@ -219,10 +233,20 @@
 		Log.d(TAG, "The anchor bottom is " + String.valueOf(anchorRect.bottom));
 		
 		int xLocation = anchorLeft + xoffset;
+		if (mKeepInsideScreenX) {
+			// Pull the right edge back onto the screen, then keep the left edge at 0 or more; a
+			// popup wider than the screen starts at 0.
+			if (xLocation + rootWidth > screenWidth) {
+				xLocation = screenWidth - rootWidth;
+			}
+			if (xLocation < 0) {
+				xLocation = 0;
+			}
+		}
 		int yLocation  = 0;
 		// E.g. 1280-pixel screen, 200-pixel popup: anchor bottom 900 gives 1100 < 1280, placing it
 		// below at 900 + yoffset; bottom 1200 gives 1400, placing it above at anchor top - 200 +
-		// yoffset. x is anchorLeft + xoffset either way.
+		// yoffset. x is anchorLeft + xoffset either way, unless shifted to stay on screen.
 		if(anchorRect.bottom + rootHeight < screenHeight){//When the anchor can show the whole view in bottom
 			yLocation = anchorRect.bottom + yoffset;
 			// beforeShowAt gets the chosen position by value, so a subclass can read it but cannot
